A reference scale only means something together with its units, yet a caller can only set the two one at a time. If the native object refuses the second value, the first has already taken effect and the object holds a mismatched pair. A new object cannot be given starting values at all. Callers should be able to set both in one step, with the old units put back if the scale is refused, and to create a local object that already has both. If that creation fails, nothing native should be left behind. Existing setters and constructors keep behaving as they do.

The class stands for one idea, a reference scale and the units it is measured in, but it offers that idea only in halves. There is setReferenceScale, which takes a double, and setUnits, which takes an int, and each goes to the native object on its own. Nothing ties the two calls together, so the caller has to keep them consistent.

What makes this more than a matter of convenience is how bad values are caught. The comment on setReferenceScale says no range check is made on the Java side, and the one on setUnits says an unacceptable code can only be rejected by the native side, as an AutomationException. A refusal therefore arrives in the middle of the caller's sequence, after an earlier call may already have taken effect.

Take an object holding scale 10000.0 and units 9, and a caller who wants 24000.0 and 7. Today they call setReferenceScale(24000.0) and then setUnits(7). If the native object refuses 7, the caller gets an exception and the object is left with 24000.0 and 9, a combination nobody asked for. To recover, the caller must have read the old scale beforehand and must write it back.

Creation has the same gap. The no-argument constructor makes an instance on the local host and takes no values, so every caller who knows the scale up front writes three statements. If the second or third one throws, the caller holds a half-prepared native object and has to remember to release it before passing the exception on.

I want one public method on this class that takes both values, and a constructor that takes the same two and uses that method. I call the method setReferenceScaleAndUnits, because it says exactly what it does next to its neighbours. An overload of setReferenceScale with a second argument would read less clearly and would make the property look odd to anyone scanning the class as a bean.

The order inside the method matters. I set the units first and the scale second. The units are a code, and a code is probably the likelier of the two to be refused. When that happens the scale has not been attempted, so there is nothing to undo. Setting the scale last also means that if the native object adjusts its scale when the units change, which I would have to check, the requested scale still wins.

If the scale is refused after the units went through, the units have to go back. So the method reads getUnits before it changes anything and, when the scale call does not complete, sets that earlier code again. With the object from before and a refused scale of, say, -5.0, the sequence is units 7 accepted, scale refused, units 9 restored, and the caller gets the refusal with the object at 10000.0 and 9. When both are accepted, it ends at 24000.0 and 7.

The restoring call can fail too, for instance when the connection to the native object is gone. In that case the caller should still learn why the scale was not set, because that is the first cause. I put the restore in a small private helper that catches its own failure and drops it, with a comment saying why. The consequence is that the units can stay at the new code in that rare double failure, and the method's comment has to admit it rather than promise a perfect rollback.

I use a success flag with finally instead of catching AutomationException and rethrowing. The setters declare both IOException and AutomationException, and a runtime exception is possible as well; the flag covers all of them without my having to list types. The exception that leaves the method is the one the setter threw, not a wrapper, so callers who catch AutomationException around the setters can do the same here.

The constructor delegates to the private host constructor with "localhost" and a null AuthInfo, as the no-argument one is documented to do, and then applies the pair. If that fails, the caller never receives a reference, so nobody else could release the instance. The constructor therefore hands the scale proxy to Cleaner before the exception leaves. Only that proxy exists at this point, as the comment on the private constructor states, and I extend that comment because the cleanup now depends on it.

I considered range checks on the Java side as a way to avoid partial updates altogether. That would mean copying the native object's rules into this wrapper, and a wrong copy would reject values that work today. The existing comments are explicit that validation belongs to the native side, so I leave it there and deal only with what happens after a refusal.

The guarantee has limits that belong in the comment. These are still separate native calls, so another holder of the same native object can briefly see the new units with the old scale. Setting both also costs one extra read compared with the two setters. I do not lock anything, since a Java lock on this wrapper would not bind other holders anyway.

Existing callers should notice nothing. The two setters, the no-argument constructor and their signatures stay as they are; only their comments gain a pointer to the combined way. The new constructor has two parameters, a double and an int, so it cannot be confused with the private one taking a String and an AuthInfo. I keep the new method on the class and do not touch the interface it implements, because other implementers would otherwise have to follow.

Tests should pin down four things: a successful combined call leaves both getters returning the new values; a refused units code leaves both old values in place; a refused scale leaves the old units in place and surfaces the scale's exception; and an object created with 24000.0 and 7 reports them straight away. The refusal cases need either a native value known to be rejected or a subclass that overrides one setter to throw, which works because the combined method goes through the public setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM object that keeps a reference scale and its units, and exposes it through Java
  * interfaces by forwarding each interface method to one of four per-interface proxies. The
- * no-argument constructor creates a new instance on the local host and fills only the scale proxy;
+ * no-argument constructor creates a new instance on the local host and fills only the scale proxy,
+ * and so does the constructor that takes a starting reference scale and units;
  * the clone, persist and persist-stream proxies are built from that proxy on first use, so all of
  * them reach the same native object. The Object constructor and readExternal instead build all
  * four proxies at once from one existing reference. Equality, hashing and Java serialization go
@@ -97,7 +98,8 @@
   }
 
   /**
-   * Creates a fresh native instance on "localhost" with no authentication info.
+   * Creates a fresh native instance on "localhost" with no authentication info. The reference
+   * scale and units are whatever the native class starts with.
    */
   public GraphicsLayerScale()
     throws IOException, UnknownHostException
@@ -106,8 +108,35 @@
   }
 
   /**
+   * Creates a fresh native instance on "localhost" with no authentication info and gives it the
+   * reference scale and units before the caller sees it. Both values go through
+   * setReferenceScaleAndUnits, so neither is checked on the Java side. If that call fails, the
+   * new instance is handed to Cleaner before the exception leaves, because the caller never gets
+   * a reference to release.
+   *
+   * @param referenceScale the reference scale the new object starts with
+   * @param units the units code the new object starts with, as taken by setUnits
+   */
+  public GraphicsLayerScale(double referenceScale, int units)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", (AuthInfo)null);
+    boolean ready = false;
+    try {
+      setReferenceScaleAndUnits(referenceScale, units);
+      ready = true;
+    }
+    finally {
+      if (!ready) {
+        Cleaner.release(this.graphicsLayerScaleProxy);
+      }
+    }
+  }
+
+  /**
    * Only the scale proxy is created here; the other three are built from it lazily by the methods
-   * that need them.
+   * that need them. The constructor taking a scale and units relies on this when it cleans up
+   * after a failure, since it releases the scale proxy alone.
    */
   private GraphicsLayerScale(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
@@ -165,7 +194,7 @@
 
   /**
    * Passes the new reference scale to the native object unchanged; no range check is made on the
-   * Java side.
+   * Java side. The units are not passed along; setReferenceScaleAndUnits sets the two together.
    */
   public void setReferenceScale(double referenceScale) throws IOException, AutomationException {
     try {
@@ -210,7 +239,8 @@
 
   /**
    * Sends the units code through without validation; an unacceptable value can only be rejected by
-   * the native side, as an AutomationException.
+   * the native side, as an AutomationException. The reference scale is not passed along;
+   * setReferenceScaleAndUnits sets the two together.
    */
   public void setUnits(int units) throws IOException, AutomationException {
     try {
@@ -228,6 +258,50 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Sets the reference scale and the units it is measured in as one step. The units go first, so
+   * a refused units code leaves the scale untouched; if the scale is then refused, the units held
+   * before the call are put back. Either way the exception of the refused value reaches the
+   * caller.
+   *
+   * The native object is still called once per value, so another holder of the same object can
+   * briefly see the new units with the old scale. If putting the units back fails as well, the
+   * new units stay in place.
+   *
+   * @param referenceScale the new reference scale, as taken by setReferenceScale
+   * @param units the new units code, as taken by setUnits
+   */
+  public void setReferenceScaleAndUnits(double referenceScale, int units) throws IOException, AutomationException {
+    int previousUnits = getUnits();
+    setUnits(units);
+
+    boolean scaleSet = false;
+    try {
+      setReferenceScale(referenceScale);
+      scaleSet = true;
+    }
+    finally {
+      if (!scaleSet) {
+        restoreUnits(previousUnits);
+      }
+    }
+  }
+
+  /**
+   * Puts back the units after setReferenceScaleAndUnits could not set the scale. It never throws
+   * a checked exception, as it runs while the exception from the scale is on its way out.
+   */
+  private void restoreUnits(int previousUnits)
+  {
+    try {
+      setUnits(previousUnits);
+    }
+    catch (Exception e) {
+      // Dropped on purpose: the caller needs the exception that explains why the scale was not
+      // set, and throwing from here would replace it.
     }
   }
 
